The discount badge on collected games does not match its own spec. The comments say a stored discount of 80 should read "8折", but the row shows "8.0折" because the value is divided as a float and printed as is. A discount value the server sends in an unexpected form, such as plain text, also throws while the row is bound instead of simply being left out. Whole-number discounts should show without the trailing ".0", fractional ones should keep their decimal, and an unreadable value should be treated like any other invalid discount.

The short label on each row is filled in four places: the first and next discount for play type "5", and the same two for the mixed type "7". Each one tests the string with the same inline condition. The string must be non-null and not "". It must parse through Float.parseFloat to something strictly between 0 and 100. The label is then set to Float.parseFloat(x) / 10 + "折". The comments beside these checks say "eg:80->8折".

That example is not what the code produces. 80f / 10 is 8.0f, and concatenating a float with a string calls Float.toString, which always keeps at least one decimal, so the badge reads "8.0折". The common discounts are multiples of ten: 90, 80, 70, 50. Every one of them shows the redundant ".0". Only values like 85 come out the way a user expects, as "8.5折".

A second weakness sits in the same condition. Float.parseFloat is called with no guard, so a discount string such as "abc" throws NumberFormatException in the middle of binding the row. The empty check stops only "" and null. Anything else that is not a number goes straight to the parser. An invalid discount should land in the same else-branch that already handles out-of-range values. For type "5" that hides the label. For type "7" it falls back to the VIP text.

I want one private static helper that turns a raw discount string into the finished label, or into null when the value is not usable. The four call sites then reduce to "if the formatted label is non-null, set it, otherwise take the existing fallback". Each fallback stays exactly as it is. Putting this in one place matters because the type "5" and type "7" copies are textually identical today, and fixing the format in only some of them would make type "5" and type "7" rows disagree.

Inside the helper, empty or null input returns null, matching the current non-null and non-"" test. Parsing goes in a try/catch for NumberFormatException, which returns null. The range test must stay strict, as it is now. I write it as !(value < 100 && value > 0) rather than value >= 100 || value <= 0. The reason is that "NaN" parses successfully, and NaN fails every comparison. The current code therefore rejects it, and the negated form keeps rejecting it, while the other form would let it through. After the division, if the float equals its own int cast, I print the int; otherwise I print the float as before. So 80 gives "8折", 85 still gives "8.5折", and 75.5 still gives "7.55折", unchanged from today.

I considered formatting with String.format or a DecimalFormat pattern. Both bring locale and rounding behaviour that would change the fractional cases, not only the ".0" ones. The int-cast comparison changes only exact whole numbers and leaves every other output byte for byte the same.

The inline conditions also repeat "&& isFirst" and "&& !isFirst" even though each sits inside a branch that already decided isFirst. Dropping them while moving to the helper changes nothing. The enclosing if/else on isFirst, which picks first versus next discount, stays untouched.

Two concrete inputs under type "5" with isIsFirst true. With firstDiscount "80", the current code sets the label to "8.0折" and the new code sets "8折". With firstDiscount "abc", the current code throws NumberFormatException, and the new code hides the label. Under type "7", the same "abc" with enoughVip "5" now shows "5" through the existing VIP fallback. The documented case stays as it was: isIsFirst true, firstDiscount "100" and enoughVip "5" still give "5", since 100 fails the strict range check.

Nothing outside the label changes. The adapter's constructor and public surface are untouched. The activity constructs the adapter with a layout, a list and itself, and reads items back through getData. The play-type constants, the download button logic and the tag slots are unaffected. The new helper is private, so no caller sees it.

A test should check the helper's mapping. The strings "80", "85", "75.5", "100", "0", "", null, "abc" and "NaN" should give "8折", "8.5折", "7.55折" and then null for the rest. A second test should check that a type "7" row with an unparsable first discount and a valid enoughVip shows the VIP text instead of failing.

@@ -497,9 +497,9 @@
             if (isFirst) {
                 String firstDiscount = item.getFirstDiscount();
                 // 首折格式转换 eg:80->8折
-                if (firstDiscount != null && !firstDiscount.equals("") && isFirst
-                        && Float.parseFloat(firstDiscount) < 100 && Float.parseFloat(firstDiscount) > 0) {
-                    helper.setText(R.id.tv_short_label, Float.parseFloat(firstDiscount) / 10 + "折");
+                String firstLabel = formatDiscount(firstDiscount);
+                if (firstLabel != null) {
+                    helper.setText(R.id.tv_short_label, firstLabel);
                 } else {
                     helper.setVisible(R.id.tv_short_label, false);
                 }
@@ -507,9 +507,9 @@
             } else {
                 // 续折格式转换 eg:80->8折
                 String nextDiscount = item.getNextDiscount();
-                if (nextDiscount != null && !nextDiscount.equals("") && !isFirst
-                        && Float.parseFloat(nextDiscount) < 100 && Float.parseFloat(nextDiscount) > 0) {
-                    helper.setText(R.id.tv_short_label, Float.parseFloat(nextDiscount) / 10 + "折");
+                String nextLabel = formatDiscount(nextDiscount);
+                if (nextLabel != null) {
+                    helper.setText(R.id.tv_short_label, nextLabel);
                 } else {
                     helper.setVisible(R.id.tv_short_label, false);
                 }
@@ -535,9 +535,9 @@
             if (isFirst) {
                 String firstDiscount = item.getFirstDiscount();
                 // 首折格式转换 eg:80->8折
-                if (firstDiscount != null && !firstDiscount.equals("") && isFirst
-                        && Float.parseFloat(firstDiscount) < 100 && Float.parseFloat(firstDiscount) > 0) {
-                    helper.setText(R.id.tv_short_label, Float.parseFloat(firstDiscount) / 10 + "折");
+                String firstLabel = formatDiscount(firstDiscount);
+                if (firstLabel != null) {
+                    helper.setText(R.id.tv_short_label, firstLabel);
                 } else {
                     if (enoughVip != null && !enoughVip.equals("") && !enoughVip.equals("-1")) {
                         helper.setText(R.id.tv_short_label, enoughVip);
@@ -548,9 +548,9 @@
             } else {
                 // 续折格式转换 eg:80->8折
                 String nextDiscount = item.getNextDiscount();
-                if (nextDiscount != null && !nextDiscount.equals("") && !isFirst
-                        && Float.parseFloat(nextDiscount) < 100 && Float.parseFloat(nextDiscount) > 0) {
-                    helper.setText(R.id.tv_short_label, Float.parseFloat(nextDiscount) / 10 + "折");
+                String nextLabel = formatDiscount(nextDiscount);
+                if (nextLabel != null) {
+                    helper.setText(R.id.tv_short_label, nextLabel);
                 } else {
                     // Same fallback as the first-discount branch, applied when getNextDiscount
                     // fails the check.
@@ -599,4 +599,30 @@
 
         }
     }
+
+    /**
+     * 折扣格式转换 eg:80->8折, 85->8.5折
+     * Returns null when the value is empty, not a number, or not strictly between 0 and 100, so
+     * callers fall back exactly as they do for an out-of-range discount.
+     */
+    private static String formatDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected.
+        if (!(value < 100 && value > 0)) {
+            return null;
+        }
+        float tenths = value / 10;
+        if (tenths == (int) tenths) {
+            return (int) tenths + "折";
+        }
+        return tenths + "折";
+    }
 }
